Tapping "clean cache" in the settings screen starts deleting the whole comic cache immediately, with no way to back out. A stray tap on that row wipes every cached file, and the progress dialog can't be cancelled by the user. The tap should ask for confirmation first, and the cleanup should start only if the user agrees. Declining should leave the cache untouched.

Right now the click listener on tv_clean_cache does all the work inline. If deleteTask is null, it builds the RollProgressDialog, creates a DeleteFile task, resets the counters, executes the task on FileUtil.getComicsSavePath() and queues the first PROGRESS_REFRESH tick. Nothing stands between the tap and the deletion. The dialog is made non-cancelable with setCancelable(false), so once the tap lands the user has no way to stop the cleanup. Because this is a settings list where rows sit close together, an accidental tap is easy. The row is also right next to the toggles that the labels flip on tap.

The obvious route is to move the whole cleanup body into a private method and call it from a dialog button. That would reindent and relocate the entire block for no behavioural gain. Instead I keep the existing anonymous View.OnClickListener exactly as it is, but store it in a final local, startCleanup, rather than passing it straight to setOnClickListener. A new listener on the same view then decides whether to run it. Its body, the deleteTask guard and its comments stay byte for byte the same, so the progress polling, onResult and the cancel path behave as before. AlertDialog and DialogInterface are already imported, so the confirmation needs no new imports. Inside the anonymous View.OnClickListener, the DialogInterface listener is written with its qualified name, so the two OnClickListener types don't clash.

The new listener returns early when deleteTask is non-null. A cleanup in progress should not prompt again, and the old path ignored such taps anyway. Otherwise it shows an AlertDialog.Builder dialog with a title, a short warning and two buttons. The positive button calls startCleanup.onClick(v), so the view parameter has to be final to be captured. The negative button is passed a null listener, which just dismisses the dialog. startCleanup keeps its own deleteTask == null check. So even if two confirmation dialogs somehow got stacked, confirming both would start only one DeleteFile task. Backing out of the confirmation, by back key or by the negative button, leaves cache_size, tv_cache_size and the counters as they are.

For example, with the cache at some measured size and no cleanup running, a tap today immediately shows "正在清理缓存,请稍候..." and starts deleting. With the change, the same tap shows the confirmation. Choosing "取消" keeps the displayed size and starts no task. Choosing "确定" leads to exactly today's flow: the progress dialog, ticks every 2000 ms, and finally "缓存清理完成" with the size set to "0B". A tap while deleteTask is set does nothing, both now and before.

A test should click tv_clean_cache and assert that an AlertDialog is showing and that no deletion has started. Pressing its negative button should leave the cache size text unchanged. Pressing the positive button should bring up the progress dialog. Robolectric's shadow for the latest alert dialog is the natural way to pin this down. Existing tests that only build the activity with setup() are unaffected, because the change touches nothing in onCreate or in the other init methods.

@@ -119,7 +119,7 @@
     }
 
     private void initCleanCache() {
-        findViewById(R.id.tv_clean_cache).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener startCleanup = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -167,6 +167,28 @@
                     mHandler.obtainMessage(PROGRESS_REFRESH).sendToTarget();
                 }
             }
+        };
+        findViewById(R.id.tv_clean_cache).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // Cleaning removes every cached comic file, so ask before starting; a cleanup
+                // that is already running needs no second confirmation.
+                if (deleteTask != null) {
+                    return;
+                }
+                new AlertDialog.Builder(SysSettingActivity.this)
+                        .setTitle("清理缓存")
+                        .setMessage("将删除所有缓存文件,确定要清理吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCleanup.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
